The transfer order screen has three tabs (待转运单, 运输中, 已完成), but nothing outside the screen can choose which one is shown. A host that wants to open the screen on 运输中 right after an order has been dispatched has no way to do it. The screen also forgets its tab: every time the view is built, the code selects the first tab, whatever the user had open before. We want a host to be able to open a given tab, even before the view exists. The chosen tab should also come back when the view or the whole fragment is recreated.

Today the fragment builds its three pages in initViewPager. It puts three literal titles into titles and creates one TransferOrderListFragment per title, with state 2 and the index as position. It wires the pager to the TabLayout, then explicitly selects tab 0 and registers the OnTabSelectedListener. Because the listener is added after that select call, the first page's initial selection never passes through it. currentFragment stays null until the user switches tabs, which is why getCurrentFragment falls back to fragments.get(0).

Every later selection goes through onTabSelected. It stores fragments.get(tab.getPosition()) as currentFragment and sets the ready flag on that page. It does this with three near-identical if blocks, one per index. It then walks getFragmentManager().getFragments() and calls onChildTabSelected on the first OrderFragment it finds. The local list in that loop is also called fragments and hides the field, which the comment has to warn about.

What is missing is any public way to drive this. The fragment has no method to move to a tab, and it keeps no record of which tab was open. initViewPager always ends with tab 0 selected, and it runs again every time onCreateView runs, for example when the fragment comes back from the back stack. The ViewPager's own view state might move the page back afterwards. That depends on restore order and probably on how TabPagerAdapter handles state, so the fragment does not make sure of it. A host that holds this fragment cannot say "show 运输中" at all.

My plan is to add a public selectTab(int position) for hosts, and a small record of the wanted tab, pendingTabPosition, that is applied once the views exist. If the TabLayout is bound, selectTab simply selects that tab. If it is not bound yet, it stores the position and returns. initViewPager then applies the stored position at its very end, after the listener has been registered. The order matters: selecting the tab after registration makes the existing listener fire. That means the ready flag, currentFragment and the OrderFragment notification all happen through the same path as a user tap, with no second copy of that logic.

To make that path callable by name, the body of onTabSelected becomes a private handleTabSelected(int position). It replaces the three if blocks with one cast of fragments.get(position) and sets ready on it. For the indices 0 to 2 that exist, the result is the same as before. The OrderFragment loop moves there unchanged, except that its list gets its own name, managerFragments, so it no longer hides the field. The comment that explained the hiding is reworded to match and still describes where the OrderFragment is looked up.

I keep the explicit selection of tab 0 in initViewPager. applyPendingTab ignores a stored position of 0 and any negative value. So a fresh screen with nothing requested behaves exactly as today: tab 0 is selected before the listener exists, and no ready flag is set by the listener for it. Only a real request for page 1 or 2 triggers a selection. I also considered selecting the requested tab instead of tab 0 before the listener is added. That would skip the listener for the requested page and leave its ready flag unset, which is exactly what a host asking for a page would not want.

For the bound check in selectTab I need the tab count before the view exists. titles is only filled inside initViewPager. So the three titles move into a static TAB_TITLES array, and initViewPager fills titles from it in a loop. The titles, their order and the number of pages stay the same. The bundles still carry state 2 and the index. listFragment is still assigned in the loop, because nothing here should be dropped just for looking unused.

Remembering the tab needs two hooks. In onDestroyView, before super and before unbinding, I copy viewpager.getCurrentItem() into pendingTabPosition, so a view rebuilt from the back stack goes back to the same page. In onSaveInstanceState I write the current position under KEY_SELECTED_TAB. That position comes from a new getSelectedTabPosition: the pager's current item when the pager is bound, otherwise the pending position, otherwise 0. onCreateView reads that key from savedInstanceState before initViewPager runs, with -1 as the default. It only does so when no position is already pending, so an explicit selectTab call from the host wins over restored state.

Here is an example with a host that calls selectTab(1) on a new instance before it is attached. tabLayout is null, so pendingTabPosition becomes 1. In onCreateView, savedInstanceState is null. initViewPager selects tab 0, registers the listener and then calls applyPendingTab. That resets pending to -1 and selects tab 1. The listener fires with position 1, so currentFragment is fragments.get(1), its ready is true, and the first OrderFragment in getFragmentManager() gets onChildTabSelected. Today no such call exists, and the screen would open on 待转运单.

A second example: the user is on 已完成, so the pager's current item is 2, and the fragment goes to the back stack. onDestroyView stores 2. If the activity saves state now, the pager is already unbound, so getSelectedTabPosition returns the pending 2 and that is what gets saved. When the view is built again, applyPendingTab selects tab 2 after the listener is in place. Today initViewPager would end with tab 0 selected, and only the pager's own restore, if it runs, could change that.

Edge cases are few. selectTab with a negative index or an index of 3 or more does nothing. selectTab(0) on a live view where tab 0 is already selected makes TabLayout call onTabReselected, which does nothing. That matches what a user tap on the open tab does now. handleTabSelected also returns early for an out-of-range position. With three tabs backed by three pages that cannot happen, but it keeps the cast safe. getCurrentFragment is left as it is: its comment stays true, since currentFragment is still only set through the listener.

Nothing that callers already use changes. The view binding class still binds tabLayout and viewpager by the same ids. Unbinder handling is untouched apart from the position being read first. getCurrentFragment and the layout id are the same. The new key is only stored in this fragment's own saved-state bundle, so no server or stored format depends on it. The header comment at the top of the file is updated to describe host selection and the remembered tab. Otherwise it would describe only part of the behaviour.

A test should pin down four things. First, selectTab called before creation opens that page, and that page's ready flag is set. Second, recreating the view after moving to 已完成 comes back on index 2. Third, a saved bundle with KEY_SELECTED_TAB 1 restores 运输中, while a pending host request overrides it. Fourth, a fresh fragment with no request still ends on tab 0 without the listener having run.

@@ -2,8 +2,11 @@
  * Shows transfer orders in three tabbed pages, 待转运单, 运输中 and 已完成, each a TransferOrderListFragment
  * inside a ViewPager linked to a TabLayout. Every page gets state 2 and its tab index as position.
  * When a later tab is selected, the listener records that page as currentFragment, sets its ready
- * flag, and calls onChildTabSelected on the first OrderFragment in this fragment's own fragment
- * manager.
+ * flag, and calls onChildTabSelected on the first OrderFragment in the manager returned by
+ * getFragmentManager().
+ * A host can switch pages with selectTab, also before the view exists; the request is applied once
+ * the ViewPager is built. The selected tab is remembered when the view is destroyed and in the
+ * saved instance state, and is selected again when the view is recreated.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment;
 
@@ -41,6 +44,18 @@
     private List<String> titles;
     private TransferOrderListFragment listFragment;
     /**
+     * tab标题，顺序即页面顺序
+     */
+    private static final String[] TAB_TITLES = {"待转运单", "运输中", "已完成"};
+    /**
+     * 保存选中tab的key
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * 视图建好后要选中的tab，-1表示没有
+     */
+    private int pendingTabPosition = -1;
+    /**
      *  ViewPager当前的fragment
      */
     private Fragment currentFragment;
@@ -62,6 +77,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder kept here is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // 宿主通过selectTab请求的tab优先于保存的状态
+        if (savedInstanceState != null && pendingTabPosition < 0) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initViewPager();
         return view;
     }
@@ -70,9 +89,9 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        titles.add("待转运单");
-        titles.add("运输中");
-        titles.add("已完成");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         //把每个fragment放进去
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
@@ -97,27 +116,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                currentFragment = fragments.get(tab.getPosition());
                 //页面切换时，其中一个 tab 被选中
-                if (tab.getPosition() == 0) {
-                    ((TransferOrderListFragment) fragments.get(0)).ready = true;
-                }
-                if (tab.getPosition() == 1) {
-                    ((TransferOrderListFragment) fragments.get(1)).ready = true;
-                }
-                if (tab.getPosition() == 2) {
-                    ((TransferOrderListFragment) fragments.get(2)).ready = true;
-                }
-                // This local list hides the fields list: it holds the fragments of this fragment's
-                // own manager, where an OrderFragment is looked for, and the loop stops at the
-                // first match.
-                List<Fragment> fragments = getFragmentManager().getFragments();
-                for(Fragment fragment:fragments){
-                    if(fragment instanceof OrderFragment){
-                        ((OrderFragment)fragment).onChildTabSelected();
-                        break;
-                    }
-                }
+                handleTabSelected(tab.getPosition());
             }
 
             @Override
@@ -130,7 +130,70 @@
                 //页面未发生变化时，tab 再次被选中
             }
         });
-
+        //监听注册后再选中之前的tab或宿主请求的tab，让监听统一处理
+        applyPendingTab();
+    }
+
+    /**
+     * 某个tab被选中时：记下当前页，设置该页的ready，并通知OrderFragment
+     */
+    private void handleTabSelected(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentFragment = fragments.get(position);
+        ((TransferOrderListFragment) currentFragment).ready = true;
+        // This list holds the fragments of the manager returned by getFragmentManager(), where an
+        // OrderFragment is looked for, and the loop stops at the first match.
+        List<Fragment> managerFragments = getFragmentManager().getFragments();
+        for(Fragment fragment:managerFragments){
+            if(fragment instanceof OrderFragment){
+                ((OrderFragment)fragment).onChildTabSelected();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 选中等待中的tab；第一个tab已经默认选中，不再处理
+     */
+    private void applyPendingTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (position > 0 && position < fragments.size()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * 切换到指定的tab：0 待转运单，1 运输中，2 已完成。
+     * 视图还没创建时先记下，等ViewPager建好后再选中。
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (tabLayout == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 当前选中的tab；视图不存在时返回等待选中的tab，没有则为0
+     */
+    public int getSelectedTabPosition() {
+        if (viewpager != null) {
+            return viewpager.getCurrentItem();
+        }
+        return pendingTabPosition >= 0 ? pendingTabPosition : 0;
     }
 
     private void adjustIndicator() {
@@ -140,7 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // 视图销毁前记下当前tab，重新创建视图时回到同一页
+        if (viewpager != null) {
+            pendingTabPosition = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Unbinding after super clears tabLayout and viewpager so they no longer point at the
         // destroyed views.
